The story screen does not agree with itself about the ending page. In unlocked mode, paint and handleKey treat any unlockedLevel at or above levelCount as the ending: they draw note page 21, show the button bar and wait for key -7. But update still picks the icon and the dialogue from the per-level tables at unlockedLevel - 1 with no cap. So a value above levelCount reads past the last level's entries, which can crash or show the wrong text on the ending page. The ending page should always show the last level's icon and dialogue.

The screen has two modes, chosen by the public unlocked flag, which the game canvas sets before it calls update. In unlocked mode the text is an interview picked by the host's unlockedLevel. A third case sits inside unlocked mode: once unlockedLevel has reached levelCount, paint draws note page 21 instead of page 0 and adds the button bar. handleKey then ignores every key except -7, which goes to screen 13. That is plainly the ending page of the story.

The ending test is written out by hand in three places. Two are in paint: the page choice, which nests unlockedLevel >= levelCount inside the unlocked branch, and the button bar, which spells out unlocked && unlockedLevel >= levelCount. The third is in handleKey, where the unlocked check has already been made. All three use >=, not ==, so the screen accepts an unlockedLevel above levelCount as a valid ending state.

update does not follow that rule. In the unlocked branch it loads the icon from FontMetrics.interviewIcon at unlockedLevel - 1. It then passes dialogues at FontMetrics.interviewIndex[unlockedLevel - 1] - 17 to the text box. Both tables are indexed per level, so entry levelCount - 1 is probably the last real one. If unlockedLevel is levelCount + 1, update reads entry levelCount of both tables. At best that belongs to no level. At worst it throws ArrayIndexOutOfBoundsException while paint is ready to draw the ending page.

Here is a worked case, with levelCount taken as 10 purely to show the arithmetic. With unlockedLevel 10, all three checks say ending, and update reads entry 9 of both tables, the last level's entry. With unlockedLevel 11, the checks still say ending, but update reads entry 10. After the change, 11 and above are capped, so update reads entry 9 just as it does for 10. For every unlockedLevel from 1 to levelCount the index is exactly what it is today. The canvas that sets unlocked = true and calls update therefore gets the same icon and text in every case that already works.

The fix has to make update share paint's definition of the ending. When the ending applies, the level used for the table lookups is levelCount. Otherwise it is unlockedLevel, as now. The icon and the dialogue are then the last level's entries for any value past the end. The screen already treats those values as the same state through the >= tests, and now shows the same content for them.

I considered changing the three >= tests to == instead. That would shrink the ending case to a single value, not fix the lookup. An unlockedLevel above levelCount would then fall into the ordinary unlocked branch. There it would draw page 0 and react to any key by going to screen 16, and update would still index past the table. That is worse: it hides the ending and keeps the bad read. The >= is the intended rule, and update is the odd one out.

I also considered catching the out-of-range read in update and falling back to some fixed entry. That would swallow a real indexing mistake, and it would not tie the fallback to what paint draws. Capping the level to levelCount keeps the text bound to the same condition that selects page 21.

Since update now needs the ending test too, I add one small private method that returns unlocked && unlockedLevel >= levelCount. paint, handleKey and update all call it. With four copies of the same comparison, a later edit to one would bring back exactly this kind of drift. In handleKey the method re-checks unlocked, which is already true in that branch, so its behaviour there does not change. In paint the nested if collapses to one test with the same outcome: page 21 when unlocked and at or past levelCount, page 0 otherwise. The button bar condition is the same expression it was.

The method is private, and nothing outside the class changes. The unlocked field, update, paint, handleKey, nextFrame and reset keep their names and signatures. The canvas code that writes unlocked and calls update keeps compiling and behaving the same.

Some comments need mending. The header says the interview is picked by the host's unlockedLevel; it now needs to say the value is capped at levelCount. The comment above the icon lookup says unlockedLevel must be within the interviewIcon table. That is now true only below the ending, so it should say that past levelCount the last level's entry is used. The comment above the page choice in paint should name the ending page as the condition.

The lower bound does not change. An unlockedLevel of 0 in unlocked mode still reads index -1, as now. The cap only handles the high end, which is the side where the ending test shows a value past the last level is meant to be legal. The narration branch uses currentLevel and is untouched, so its comment about using a different level from the dialogue path stays true.

There is one edge case worth naming. If levelCount were ever 0, the capped level would be 0 and the lookup would read index -1. A levelCount of 0 would make every state an ending and the game would have no levels, so I do not guard against it. The tables are probably sized to levelCount in any case.

A test should pin the lookup against the ending rule. With unlocked true and unlockedLevel equal to levelCount, update should load the same icon path and dialogue as today. With unlockedLevel at levelCount + 1, update should not throw. It should produce the same icon path and text as the levelCount case, while paint still selects page 21 and the button bar. A second case should check that handleKey with unlockedLevel above levelCount still ignores keys other than -7.

A final check on the non-ending path: unlockedLevel below levelCount, unlocked true. The helper returns false, update uses unlockedLevel - 1 unchanged, paint draws page 0 with no button bar, and any key goes to screen 16. That is the present behaviour.

@@ -1,6 +1,6 @@
 /*
  * Shows a story page in one of two modes chosen by unlocked. One mode shows an interview dialogue
- * picked by the host's unlockedLevel; the other shows a narration picked through the current
+ * picked by the host's unlockedLevel, capped at levelCount; the other shows a narration picked through the current
  * level's narration group. update builds the icon and a ScrollText for the chosen text, paint
  * draws the note page, icon and text, and nextFrame advances the text's automatic scrolling.
  * handleKey leaves for a screen that depends on the mode, and reset drops the loaded data.
@@ -23,20 +23,23 @@
     super(canvas);
   }
 
+  /**
+   * True for the ending page: unlocked mode once unlockedLevel has reached levelCount. paint,
+   * update and handleKey all read this one test so the page, the text and the keys agree.
+   */
+  private boolean isEnding() {
+    return (this.unlocked) && (this.host.unlockedLevel >= this.host.levelCount);
+  }
+
   public final void paint(Graphics g) {
     // Trace markers go into the shared message buffer before and after the text box is drawn.
     Messages.messageBuffer.append("L39");
-    // Page 21 is drawn only in unlocked mode once unlockedLevel has reached levelCount; every
-    // other case uses page 0.
-    if (this.unlocked) {
-      if (this.host.unlockedLevel >= this.host.levelCount)
-        this.host.drawNotePage(g, 21);
-      else
-        this.host.drawNotePage(g, 0);
-    }
-    else {
+    // Page 21 is drawn only on the ending page (unlocked mode once unlockedLevel has reached
+    // levelCount); every other case uses page 0.
+    if (this.isEnding())
+      this.host.drawNotePage(g, 21);
+    else
       this.host.drawNotePage(g, 0);
-    }
 
     // The icon goes at x 57 in narration mode and at x 65 in unlocked mode, both at y 8.
     int[] iconX = { 57, 65 };
@@ -47,7 +50,7 @@
     }
     // The button bar appears only in the final unlocked case, the one case where handleKey waits
     // for key -7 instead of reacting to any key.
-    if ((this.unlocked) && (this.host.unlockedLevel >= this.host.levelCount)) {
+    if (this.isEnding()) {
       this.host.buttonBar.setStatesAndPaint(g, (byte)-1, (byte)-1, (byte)1);
     }
     Messages.messageBuffer.append("L52");
@@ -97,16 +100,21 @@
 		"\u7ec8\u4e8e\uff0c\u7ec8\u4e8e\u80dc\u5229\u8fd4\u822a\u5566\uff01\u5e26\u7740\u4e3b\u4eba\u7684\u5669\u68a6\uff0c\u54e6\u4e0d\uff0c\u662f\u4f1f\u5927\u7684\u68a6\u60f3\uff0c\u6211\u7ec8\u4e8e\u6d3b\u7740\u56de\u6765\u5566\u2026\u2026", 
 		"\u91c7\u8bbf\u65e5\u5fd7/\u56e7\u56e7\uff1a\u54c8\uff01\u4f60\u8df3\u8fd9\u4e48\u9ad8\u60f3\u8bf4\u4ec0\u4e48\uff1f/\u9752\u86d9\uff1a\u6211\u5949\u4e3b\u4eba\u7684\u547d\u4ee4\u6765\u649e\u4f60\u7684\u7f06\u8f66\uff0c\u5471\uff01" };
 
-      // The icon name comes from interviewIcon at unlockedLevel - 1, so unlockedLevel must be at
-      // least 1 and within that table.
-      this.icon = GameUtils.loadImage("/dramaIcon/" + FontMetrics.interviewIcon[(this.host.unlockedLevel - 1)] + ".png");
+      // On the ending page the level is capped at levelCount, so any unlockedLevel past the last
+      // level shows the last level's icon and dialogue instead of reading past the per-level
+      // tables; below the ending the level is unlockedLevel as it stands.
+      int level = this.isEnding() ? this.host.levelCount : this.host.unlockedLevel;
+
+      // The icon name comes from interviewIcon at level - 1, so unlockedLevel must be at least 1;
+      // past levelCount the last level's entry is used.
+      this.icon = GameUtils.loadImage("/dramaIcon/" + FontMetrics.interviewIcon[(level - 1)] + ".png");
 
       // The box starts at y 160 and is 140 high here, against y 180 and 120 high for narration.
       int[] box = { this.host.textBoxX, 160, this.host.textBoxWidth, 140 };
       this.textBox = new ScrollText();
       // interviewIndex values for unlocked entries are offset by 17, so a value of 17 selects the
       // first dialogue; any value under 17 or over 34 falls outside the 18 entries.
-      this.textBox.setText(this.dialogues[(FontMetrics.interviewIndex[(this.host.unlockedLevel - 1)] - 17)], box, true);
+      this.textBox.setText(this.dialogues[(FontMetrics.interviewIndex[(level - 1)] - 17)], box, true);
     }
     else {
       // Five entries, each beginning with spaces rather than '#', so their first line is drawn
@@ -133,7 +141,7 @@
     // In narration mode any key goes to screen 8.
     if (!this.unlocked)
       this.host.changeScreen(8);
-    else if (this.host.unlockedLevel >= this.host.levelCount) {
+    else if (this.isEnding()) {
       // In the final unlocked case only key -7 leaves, going to screen 13; other keys are ignored.
       if (keyCode == -7)
         this.host.changeScreen(13);
